A fresh list of orderable fields and the choice a user saved earlier are both held as EbCommonViewOrder items, yet the class offers no way to bring the two together. Callers must match fields by hand, and can easily confuse a main-table field with a sub-form one, keep outdated names or lose the saved sort sequence.

Offer one shared merge: saved selections come first in saved order with their order type, then the other current fields, marked unselected. Fields that no longer exist disappear. If nothing was ever saved, current items keep their state. Existing JSON must not change.

EbCommonViewOrder serves two purposes with one shape. It describes a field the frontend may offer for ordering, with its id, sub-form id and display name, and it also carries the selected flag and the order type, which are a user's choice. The header comment says it is a bean with getters and setters and no logic, and that is the gap: the description and the choice come from different moments, and nothing here says how an older choice lands on a newer description.

The need follows from how the items are held. EbGanttConfig exposes its gantt order as a List of EbCommonViewOrder, so a configuration holds several of them, and their position in the list probably expresses which ordering applies first. A configuration screen then probably needs the current fields of the form, with the earlier choice marked on them. Today each piece of code that wants this has to write its own matching.

Hand-written matching goes wrong in predictable ways. Comparing only fieldId ignores subFormId, although the item carries both. Sending the saved items back as they are keeps a fieldShowName that may have been renamed since, and keeps fields that may have been deleted. Walking the current fields and ticking the matching ones loses the sequence in which the user arranged the saved orderings.

I put the merge in this class because the rule concerns its own properties: which of them identify a field, which describe it, and which record a choice. A helper beside one configuration class would tie the rule to that configuration, while the class comment presents this as a sorting item for component configuration in general. The merge is one public static method, mergeSavedChoice, and the helpers beneath it are private, so only one new name becomes something others depend on.

I considered giving the class an equals method over the two ids and letting list operations do the matching. That would change how existing items compare in every collection that holds them, and two items with the same ids but different selections are not equal in any useful sense. A private refersToSameField states the narrower question and leaves existing comparisons alone.

Identity is the field id plus the sub-form id. Both are Strings, so the comparison is textual and nothing is parsed, in keeping with the note on getSubFormId. A field outside any sub-form may carry a null sub-form id on one side and a blank one on the other, depending on who filled it, so I treat both as absent. I do not treat a zero as absent, since nothing here gives it that meaning; whether any producer writes one still has to be checked. An item with no field id matches nothing, because otherwise two incomplete items would pair up by accident.

Take current fields with ids 100, 101 and 102, none in a sub-form, and a saved list holding only 101 with selected true and order type "desc". With the present class, setSelected and setOrderType only store what they are given, so three freshly built items have a null selected and the saved one stays a separate object. After a merge, the result is 101, 100, 102: the first with selected true and "desc", the other two with selected false. The names on 101 are the current ones, because only the selection and the order type are taken from the saved item.

A second example shows why both ids matter. Suppose the current fields hold id 101 twice, first with no sub-form id and then with sub-form id "7", and the saved choice is 101 with sub-form id "7". A comparison through getFieldId alone stops at the first item and marks the main one. With the new matching, sameSubForm rejects the first, since "7" is not equal to null, and accepts the second, which leads the result while the first follows with selected false.

An absent saved list and an empty one mean different things, and I keep them apart. A null list means no choice was ever recorded, so the current items come back in their own order with whatever selected and order type they already have, which lets a default selection survive. An empty list means the user chose nothing, so every item is marked false. Folding the two together would either wipe defaults on a new component or bring them back after a user cleared them.

Within the saved list only entries whose selected is true count as choices. The property is a Boolean that can be null, and a null says only that nobody set it, so reading it as a selection would be a guess. If some older configuration stores chosen entries without the flag, its data would need the flag set before the merge; that is worth checking before callers adopt this. A null entry in the saved list is skipped too, since saved JSON can contain one. When a chosen entry has no order type, the current item keeps its own rather than losing a usable default.

Each match is taken out of a working copy of the current list, so a field saved twice appears once, at the position of its first mention, with that mention's order type. A saved field with no current counterpart finds nothing and falls out. The search is linear for each saved choice, which suits lists of form fields and avoids inventing a composite key just to fill a map.

The two lists passed in are never restructured, but the current items themselves are updated in place. Copying them would mean duplicating every property and keeping that duplicate in step whenever the bean grows. Since the current items are normally built for the response, updating them is the simpler contract, and the comment on the method says so. Saved items are only read, so a configuration object does not change because someone displayed it.

The JSON shape is a real constraint, because the frontend reads these items. The merge is a static method and the helpers are private and do not look like getters, so Jackson finds no new property, and the serializers on fieldId and subFormId stay as they are. What a caller of the merge does notice is that selected becomes an explicit false on unchosen items instead of being omitted. One further point to check is Java serialization: a new public method alters a derived serial version, so if instances are kept in that form somewhere, those copies probably have to be refreshed.

Tests should pin down the sequence first: saved choices 102 then 100 over current 100, 101, 102 must give 102, 100, 101. Beyond that I want the sub-form pair from above, a null against a blank sub-form id, a renamed field keeping its current display name, a vanished field, a repeated choice, and the difference between a null and an empty saved list. One serialization check on an unmerged item guards against an accidental new key.

@@ -1,7 +1,8 @@
 /*
  * Describes one orderable field returned to the frontend for component configuration: its names,
  * type, component key, field id, sub-form id, selection state and order type. It is a plain bean
- * of String and Boolean properties with getters and setters and no logic. Jackson leaves null
+ * of String and Boolean properties with getters and setters, plus one static merge that carries a
+ * saved choice over to a fresh list of items. Jackson leaves null
  * properties out of the output and ignores unknown keys on input, so partial JSON binds without
  * error.
  */
@@ -13,9 +14,15 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Description: 组件配置使用的排序项，为前端返回结构，包含subFormId字段
+ * <p>
+ * An item either describes a field that can be ordered by now, or records a choice saved earlier.
+ * {@link #mergeSavedChoice} brings the two together.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,6 +51,7 @@
 
     /**
      * 字段id
+     * Identifies the field together with subFormId; an item without it matches no saved choice.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private String fieldId;
@@ -55,6 +63,7 @@
 
     /**
      * 子明细字段id
+     * Null and blank both mean that the field belongs to no sub-form.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private String subFormId;
@@ -66,11 +75,13 @@
 
     /**
      * 是否已经选中
+     * In a saved list only an item with true here counts as a choice.
      */
     private Boolean selected;
 
     /**
      * 排序类型
+     * Taken over from a saved choice as it stands; the text is not interpreted here.
      */
     private String orderType;
 
@@ -115,6 +126,16 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * Whether the other item refers to the same field. Only the field id and the sub-form id are
+     * compared, because names can change after a choice is saved.
+     */
+    private boolean refersToSameField(EbCommonViewOrder other) {
+        return hasText(fieldId)
+                && fieldId.equals(other.fieldId)
+                && sameSubForm(other);
+    }
+
     public Boolean getMultiSelect() {
         return multiSelect;
     }
@@ -135,6 +156,16 @@
         this.subFormId = subFormId;
     }
 
+    /**
+     * Whether both items belong to the same sub-form, or both to none.
+     */
+    private boolean sameSubForm(EbCommonViewOrder other) {
+        if (!hasText(subFormId)) {
+            return !hasText(other.subFormId);
+        }
+        return subFormId.equals(other.subFormId);
+    }
+
     public String getFieldShowName() {
         return fieldShowName;
     }
@@ -151,6 +182,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks this item as selected and takes over the saved order type. A choice without an order
+     * type leaves the one already set here.
+     */
+    private void takeChoiceFrom(EbCommonViewOrder choice) {
+        selected = Boolean.TRUE;
+        if (hasText(choice.orderType)) {
+            orderType = choice.orderType;
+        }
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -158,4 +200,55 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Carries a saved choice over to the fields that can be ordered by now. The chosen fields come
+     * first, in the saved sequence, followed by the others in their own sequence, marked as not
+     * selected. A saved field that is no longer available is left out, and a repeated one counts
+     * once.
+     *
+     * @param available the current fields; the list stays as it is, its items are updated in place
+     * @param saved     the saved items, only read; null if nothing was ever saved, in which case
+     *                  the current items keep their selection state and order type
+     * @return a new list holding the items of available
+     */
+    public static List<EbCommonViewOrder> mergeSavedChoice(List<EbCommonViewOrder> available,
+                                                           List<EbCommonViewOrder> saved) {
+        List<EbCommonViewOrder> remaining = new ArrayList<>(available);
+        if (saved == null) {
+            return remaining;
+        }
+        List<EbCommonViewOrder> merged = new ArrayList<>(available.size());
+        for (EbCommonViewOrder choice : saved) {
+            if (choice == null || !Boolean.TRUE.equals(choice.selected)) {
+                continue;
+            }
+            EbCommonViewOrder current = removeMatching(remaining, choice);
+            if (current != null) {
+                current.takeChoiceFrom(choice);
+                merged.add(current);
+            }
+        }
+        for (EbCommonViewOrder unchosen : remaining) {
+            unchosen.selected = Boolean.FALSE;
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    private static EbCommonViewOrder removeMatching(List<EbCommonViewOrder> items, EbCommonViewOrder choice) {
+        Iterator<EbCommonViewOrder> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            EbCommonViewOrder item = iterator.next();
+            if (choice.refersToSameField(item)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
